Reading the Wi-Fi module credentials always goes back to persistent storage. Every call to getCredenciaisEbWifi on the device manager asks DAOSistema again, even when nothing has been written since the last read. The Wi-Fi setup screen can ask for the credentials often, so this cost adds up.

Once storage has answered, repeated reads on the same manager should not touch storage again until the credentials are written. What callers receive must not change: after a write, the next read must return what storage holds. A failed read must still give null and be retried on the next call.

Today getCredenciaisEbWifi starts a local SCredencialWifi at null and calls DAOSistema.getInstance().getCredenciaisEbWifi() inside a try. It returns whatever came back, or null if the call threw. Nothing is kept between calls, so every read is a round trip to the persistence layer. setCredenciaisEbWifi works the same way for writes: it calls DAOSistema.getInstance().setCredenciaisEbWifi(credencial) and only logs a failure. Both methods catch everything and log it with the method name, so callers never see an exception.

The screen that configures the device keeps one GerenciadorDispositivoWifi in a field. It probably reads the credentials whenever it needs to fill its fields or start a connection, so the same instance reads the same unchanged value many times. On a phone, persistent storage is far slower than a field read, and these reads run on whatever thread the screen uses, probably the UI thread. That makes this the path worth making cheap.

My plan is to keep a per-instance copy of the last successful read. I also need a boolean saying whether that copy is valid. A bare null check is not enough, because storage can answer with null when no credentials were ever saved, and that answer is just as worth keeping as a real object. Without the flag, an instance on a device with nothing stored would keep going back to storage. The copy lives per instance, not in a static. A static would change what a fresh manager sees, and the program's own test depends on that. It writes empty credentials through one new manager and then expects another new manager to read "Casa" back from storage. Two fresh instances each start with no copy, so that test still reads DAOSistema and gets exactly what it gets today.

On a write, I could store the passed credential as the new copy. That would spare the next read as well. I prefer to drop the copy instead, and to do it before the write is attempted. The test above already shows that what storage returns after a write need not equal what was handed in, and a failed write leaves storage in an unknown state. Dropping the copy means the first read after any write, successful or not, goes back to DAOSistema and returns what storage really holds. That matches today's results. The only saving is on repeated reads with no write in between, which is the case that matters.

A failed read must not poison the copy. Only the branch where the DAO call returns normally sets the copy and the flag. The catch branch still logs "getCredenciaisEbWifi " plus the message and returns null, as today, with the flag still false. The next call tries storage again, just as the present code does on every call.

Threads need some care. Device callbacks from the network layer may reach the screen on another thread, and the screen might save credentials from one of them. Without coordination, a read could fetch from storage, then a write could drop the copy, and then the read could store its old value back as the copy. I guard both methods with one private lock object and hold it across the DAO calls. That serializes credential reads and writes on one instance. These calls are short and rare compared with the reads they replace, so the contention is acceptable. It is simpler than a generation counter, and it cannot return data that a write through this manager has replaced. I use a dedicated lock rather than synchronizing on this, so nothing outside the class can take part in the locking.

Here are two examples. Suppose the screen calls getCredenciaisEbWifi twice on the same manager with no write between. Today both calls reach DAOSistema. With the cached copy, the first reaches it and the second returns the same object from memory. Now suppose the screen calls setCredenciaisEbWifi with new credentials and then getCredenciaisEbWifi. Today that is one write and one read. After the change it is still one write and one read, because the write cleared the flag, and the read returns whatever storage now holds.

One behaviour does become visible. Repeated reads on one instance now return the same SCredencialWifi object, where today each call probably builds a new one. If some caller changes the returned object in place, later reads on that manager would see the change. I still have to check whether the screen does that. SCredencialWifi has a two-string constructor, but I only know its getSsid accessor, so I cannot make a defensive copy here without guessing. A second point: if other code writes through DAOSistema directly, bypassing this manager, this instance will not see the new value until its own next write. The interface exposes setCredenciaisEbWifi for exactly that purpose, so writers should be going through it.

Apart from the two credential methods, the fields and the header comment need updating. The header should say that credentials are kept in memory after the first successful read and dropped on every write. The existing comment about null on failure still holds and stays. The comment in setCredenciaisEbWifi about failures only being logged is also still true. I add a note there that the copy is dropped whether or not the write succeeds. The device methods and mNetEbWifi stay as they are.

A test should pin down several things on a single instance with a counting fake behind DAOSistema. Two reads should cause one storage read. A read, then a write, then a read should cause two storage reads, and the second read should return storage's answer, not the value passed in. A read that throws should return null and cause another storage read on the next call. A stored null should be read only once. The existing test with two fresh managers must still see "Casa".

@@ -3,7 +3,9 @@
  * credential storage to DAOSistema. The INETEbWifi is created on the first conectar, so enviaSsid,
  * pegarInformacoes and desconectar need conectar to run first. Before that they throw on the null
  * field, and the exception is only logged. Each interface method catches any exception and logs it
- * with the method name, so callers never receive an exception.
+ * with the method name, so callers never receive an exception. Each instance keeps the credentials
+ * from its last successful DAOSistema read in memory, so repeated getCredenciaisEbWifi calls do not
+ * go back to storage. setCredenciaisEbWifi drops that copy, so the next read sees what storage holds.
  */
 package br.ind.scenario.embrace2.servico;
 
@@ -23,6 +25,24 @@
      * Null until the first conectar. The same instance is reused after that.
      */
     private INETEbWifi mNetEbWifi;
+
+    /**
+     * Guards the in-memory credentials, so a read still going to storage cannot put back a copy
+     * that a concurrent write has just dropped.
+     */
+    private final Object mTravaCredenciais = new Object();
+
+    /**
+     * Credentials from the last successful read of DAOSistema. Only meaningful while
+     * mCredenciaisCarregadas is true, because storage may hold no credentials and answer null.
+     */
+    private SCredencialWifi mCredenciaisEmMemoria;
+
+    /**
+     * True after a read of DAOSistema finished without an exception, until the next
+     * setCredenciaisEbWifi.
+     */
+    private boolean mCredenciaisCarregadas;
 
 
     public GerenciadorDispositivoWifi() {
@@ -61,25 +81,40 @@
 
     @Override
     public SCredencialWifi getCredenciaisEbWifi() {
-        // Stays null when the DAO call throws, so callers receive null on failure.
-        SCredencialWifi credencialEbWifi = null;
-        try {
-            credencialEbWifi = DAOSistema.getInstance().getCredenciaisEbWifi();
-        }catch (Exception e){
-            Log.e(TAG, "getCredenciaisEbWifi " + e.getMessage());
+        synchronized (mTravaCredenciais) {
+            // Once storage has answered, repeated reads are served from memory.
+            if (mCredenciaisCarregadas)
+                return mCredenciaisEmMemoria;
+
+            // Stays null when the DAO call throws, so callers receive null on failure.
+            SCredencialWifi credencialEbWifi = null;
+            try {
+                credencialEbWifi = DAOSistema.getInstance().getCredenciaisEbWifi();
+                // Only a read that did not throw is kept. A failed read is retried on the next call.
+                mCredenciaisEmMemoria = credencialEbWifi;
+                mCredenciaisCarregadas = true;
+            }catch (Exception e){
+                Log.e(TAG, "getCredenciaisEbWifi " + e.getMessage());
+            }
+
+            return credencialEbWifi;
         }
-
-        return credencialEbWifi;
     }
 
     @Override
     public void setCredenciaisEbWifi(SCredencialWifi credencial) {
-        try {
-            // A failure to store the credentials is only logged. The caller cannot tell that it
-            // failed.
-            DAOSistema.getInstance().setCredenciaisEbWifi(credencial);
-        }catch (Exception e){
-            Log.e(TAG, "setCredenciaisEbWifi " + e.getMessage());
+        synchronized (mTravaCredenciais) {
+            // The copy in memory is dropped before writing, whether or not the write succeeds,
+            // because storage may end up holding something other than what was passed.
+            mCredenciaisEmMemoria = null;
+            mCredenciaisCarregadas = false;
+            try {
+                // A failure to store the credentials is only logged. The caller cannot tell that it
+                // failed.
+                DAOSistema.getInstance().setCredenciaisEbWifi(credencial);
+            }catch (Exception e){
+                Log.e(TAG, "setCredenciaisEbWifi " + e.getMessage());
+            }
         }
     }
 
